The feedback screen's photo test covers only one outcome: the camera returns a picture and the screen uploads it. Nothing checks what happens when someone opens the camera and backs out without taking a photo, which is just as ordinary on a phone. We want that case covered for PL-58. After a cancelled capture, the user should be on the feedback screen with the same photo tiles as before and nothing uploaded. Taking a photo afterwards should still work and upload. The existing check of a successful photo must remain as strict as it is.

The present test is one long method. It goes from the plant list to the feedback screen, taps the first child of the photo list, chooses to take a photo, grants the permission, waits for a capture request, and then answers as a camera would. The only answer it ever gives is Activity.RESULT_OK. Its two closing checks are that an upload request appears and that FeedbackActivity is on top. Both say something about success and nothing about someone pressing back in the camera.

That gap matters because cancelling is a separate path through the picture service. A screen that treats any returned result as a photo would pass today, since the result it sees is always a good one. Such a screen could add an empty tile, send an upload with no picture behind it, or keep some half-finished state that blocks the next attempt. I have no evidence that any of this happens. The point is that the test could not tell if it did.

The new case needs the same route to the camera, and it needs it twice, because I want to cancel and then try again. Copying the method would repeat the navigation, the chooser, the polling loop and the fake JPEG. The existing method already falls into those steps in order, so I split it at its natural seams: open the feedback screen, choose to take a photo, wait for the camera request, return a photo. The checks inside those steps stay where they are, so the album entry, the non-null request and the ACTION_IMAGE_CAPTURE action are verified each time the route is taken. The helpers are instance methods, because they use things like plantList and s that probably come from the base class and may not be static.

The permission grant stays outside the shared steps, and that is deliberate. On a phone, a permission granted once is not asked for again, so only the first attempt in a test should call app.allow. Putting it in the chooser step would call it on the retry with no question pending, and I don't want to rely on how the driver handles that. The assumption on the other side is that the grant lasts for the rest of the test. That is probably so, but it is the first thing to check if the second capture request never arrives.

For the cancelled case I record the adapter's item count before touching anything and compare it afterwards. Comparing with the earlier count is better than a fixed number, because the test then doesn't depend on how many tiles an empty feedback form shows. If the adapter starts at 1, it must still be 1 after cancelling. A screen that added a blank tile would give 2 and fail.

The upload check needs more care, because it asserts an absence. The existing test waits until request("POST /app/sys/uploadFile").length() is greater than 0, which implies that the length is 0 while no such request has been made. Asserting 0 immediately after the cancelled result would prove little, since a wrong upload might only start a moment later. So I let the app run for 1000 milliseconds first and then check the screen, the tiles and the upload together. That is a bounded wait, so it can't rule out a very late upload, but it gives an ordinary mistaken one time to show.

Two inputs show the difference. With RESULT_OK, the present method expects a length above 0 and FeedbackActivity on top, and the reworked method expects exactly the same. With RESULT_CANCELED, the present code has no expectation at all, because that value never occurs in it. The new case expects length 0, an unchanged item count and FeedbackActivity. It then answers a second request with RESULT_OK and expects the length to rise above 0.

The retry is what gives the case its value. Checking only that nothing happened would also pass on a screen left dead by the cancellation. Since no upload exists before the second attempt, the one that finally appears can only come from the retaken photo. One ordering detail matters here: the capture request has to be obtained before app.top is read for delivering the cancelled result, because the activity on top may change while the test waits for the camera. I therefore keep the request in a local variable instead of nesting the call in the same expression.

I leave choosing from the album alone. The chooser's entry for it is already asserted, but following it would need a stocked media store and knowledge of the picture library's own screen, which is a different piece of work. No new import is needed, since Activity, Intent, RecyclerView and ShadowActivity are all in use already. The successful test keeps its name and its PL-58 description, and the new one cites the same requirement.

@@ -49,19 +49,26 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    /** PL-58: "take photo" opens the camera; the photo it returns comes back to the feedback screen, which uploads it. */
-    @Test
-    public void takenPhotoComesBack() throws Exception {
+    /** Opens the feedback screen on a phone with a camera. */
+    private AppDriver openFeedback() throws Exception {
         phoneWithCamera();
         AppDriver app = plantList();
         app.tap(s(R.string.common_main_service));
         app.tap("Feedback");
+        return app;
+    }
+
+    /** Taps the first photo tile and chooses "take photo" from what it offers. */
+    private void chooseTakePhoto(AppDriver app) throws Exception {
         RecyclerView photos = (RecyclerView) app.find("@rv_photo");
         photos.getChildAt(0).performClick();
         app.settle();
         assertTrue(app.texts().contains(s(R.string.common_plant_select_from_album)));
         app.tap(s(R.string.common_take_photo));
-        app.allow();
+    }
+
+    /** Waits for the capture request that goes out to the camera app. */
+    private ShadowActivity.IntentForResult cameraRequest(AppDriver app) throws Exception {
         ShadowActivity.IntentForResult capture = null;
         for (int i = 0; i < 20 && capture == null; i++) {
             capture = shadowOf(app.top()).getNextStartedActivityForResult();
@@ -71,8 +78,11 @@
         }
         assertNotNull("no camera request on " + app.describe(), capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
 
-        // the camera writes its photo where it was asked to and reports success
+    /** The camera writes its photo where it was asked to and reports success. */
+    private void returnPhoto(AppDriver app, ShadowActivity.IntentForResult capture) throws Exception {
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -80,6 +90,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(out, () -> new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(app.top()).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** PL-58: "take photo" opens the camera; the photo it returns comes back to the feedback screen, which uploads it. */
+    @Test
+    public void takenPhotoComesBack() throws Exception {
+        AppDriver app = openFeedback();
+        chooseTakePhoto(app);
+        app.allow();
+        returnPhoto(app, cameraRequest(app));
+        assertTrue(app.waitUntil(() -> request("POST /app/sys/uploadFile").length() > 0));
+        assertEquals("FeedbackActivity", app.top().getClass().getSimpleName());
+    }
+
+    /** PL-58: leaving the camera without a photo adds and uploads nothing; a photo can still be taken afterwards. */
+    @Test
+    public void cancelledPhotoCanBeRetaken() throws Exception {
+        AppDriver app = openFeedback();
+        RecyclerView photos = (RecyclerView) app.find("@rv_photo");
+        int tiles = photos.getAdapter().getItemCount();
+        chooseTakePhoto(app);
+        app.allow();
+        ShadowActivity.IntentForResult cancelled = cameraRequest(app);
+        shadowOf(app.top()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        app.waitFor(1000);
+        assertEquals("FeedbackActivity", app.top().getClass().getSimpleName());
+        assertEquals("photo tiles after cancelling", tiles, photos.getAdapter().getItemCount());
+        assertEquals("upload after cancelling", 0, request("POST /app/sys/uploadFile").length());
+
+        // the permission is granted by now, so the app does not ask for it again
+        chooseTakePhoto(app);
+        returnPhoto(app, cameraRequest(app));
         assertTrue(app.waitUntil(() -> request("POST /app/sys/uploadFile").length() > 0));
         assertEquals("FeedbackActivity", app.top().getClass().getSimpleName());
     }
